SettingAdapter's row binding fetches the same bean from the list three times and spells out the "checked" rule as a two-branch if/else inline. The click handler does its own separate lookup. Please tidy this up so each row's bean is looked up once, in one consistent way, and the checked-image rule lives in one place. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `mList.get(i)` three times: once for the link text, once for the name text, and once inside the condition that compares `getItemColor()` with `i`. That condition then picks one of two mipmap resources in an if/else, and the only difference between the branches is the resource id passed to `setBackgroundResource`. The click path in `onViewClick` does its own lookup with `mList.get(tag)`. None of this is wrong, but the repeated lookups hide that every field comes from one bean. The checked rule also sits in the middle of the binding code, where it is easy to copy or drift from.

I want to read the bean once into a local in `onBindViewHolder`. Both the click handler and the binder should get it through one small private accessor, `beanAt`. The checked rule moves into a private method, `checkBoxBackground(bean, position)`, that returns the resource id. The binder then makes a single `setBackgroundResource` call. I keep the accessor private and give it a name that is unlikely to clash with anything `BaseAdapter` declares, because that class lives elsewhere. A generic `getItem` could collide with a method it probably already has. I also considered switching to `viewHolder.getAdapterPosition()` or storing the bean itself as the tag. Either would change what a click reports, and `onItemClick(0, tag, bean)` is a contract the activity relies on, so the tag stays the row position.

The comment that explains the checked rule goes with the rule into the new method, and it keeps its example and its note that only the background changes while the CheckBox's own checked state is untouched. The comment about rebinding overwriting the tag stays beside `setTag(i)`. The comparison is kept as `bean.getItemColor() == position`, so whatever numeric type the getter returns behaves as before. The lookup goes through `mList.get`, as before, so an out-of-range position still fails with the same exception.

As an example, take a bean at position 2 whose `getItemColor()` returns 2. The current lines choose `cbox_check_sm_03`, and the new method returns the same id. If it returns 0, both choose `cbox_uncheck_sm_03`. A click on that row still yields `onItemClick(0, 2, bean)`, with the same bean instance taken from the list. The text fields receive the same `getLINK()` and `getNAME()` values, now read from the one local.

Callers see nothing different: the constructor, `getItemCount`, the holder and the listener calls keep their signatures. A test only needs to bind rows whose item color equals or differs from their position and check the chosen background id. It should also check that a click on a bound row passes the row position and the matching bean.

@@ -38,7 +38,7 @@
         // The cast relies on onBindViewHolder having stored the row position as an int tag on this
         // same layout.
         int tag = (int) v.getTag();
-        SettingServerBean bean = mList.get(tag);
+        SettingServerBean bean = beanAt(tag);
         // The first argument is always 0 here; the second is the row position, followed by its
         // bean.
         mListener.onItemClick(0, tag, bean);
@@ -57,19 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MySettingHolder viewHolder, int i) {
-        viewHolder.urlText.setText(mList.get(i).getLINK());
-        viewHolder.nameText.setText(mList.get(i).getNAME());
-        // A row is drawn checked when its bean's value equals its own position. For example, the
-        // bean at position 2 holding 2 is checked, and holding 0 is not. Only the background image
-        // changes; the CheckBox's own checked state is left alone.
-        if (mList.get(i).getItemColor() == i) {
-            viewHolder.checkBox.setBackgroundResource(R.mipmap.cbox_check_sm_03);
-        } else {
-            viewHolder.checkBox.setBackgroundResource(R.mipmap.cbox_uncheck_sm_03);
-        }
+        SettingServerBean bean = beanAt(i);
+        viewHolder.urlText.setText(bean.getLINK());
+        viewHolder.nameText.setText(bean.getNAME());
+        viewHolder.checkBox.setBackgroundResource(checkBoxBackground(bean, i));
         // Each rebind of a recycled row overwrites the tag, so a click always maps to the position
         // the row now shows.
         viewHolder.layout.setTag(i);
+    }
+
+    private SettingServerBean beanAt(int position) {
+        return mList.get(position);
+    }
+
+    // A row is drawn checked when its bean's value equals its own position. For example, the
+    // bean at position 2 holding 2 is checked, and holding 0 is not. Only the background image
+    // changes; the CheckBox's own checked state is left alone.
+    private int checkBoxBackground(SettingServerBean bean, int position) {
+        return bean.getItemColor() == position ? R.mipmap.cbox_check_sm_03 : R.mipmap.cbox_uncheck_sm_03;
     }
 
     class MySettingHolder extends RecyclerView.ViewHolder {
